The clear icon of an input field stays hidden when the field already has focus and text as the screen hooks it up, so the user cannot clear it until focus or text changes. The icon should be right from the start, without an extra handler message.

The icon follows one rule: it is visible while the field has focus and holds text. Both listeners in watch apply that rule, but the setup does not. It sets the icon to INVISIBLE unconditionally, and the comment beside it admits this holds even for a field with text. That assumes a focus or text event will soon follow. If the field is already focused and filled when watch runs, no event is due, and the icon stays wrong until the user types or moves away and back.

The cure is to evaluate the same rule once at setup, from editText.hasFocus() and editText.length(). Writing the expression out a third time would invite the copies to drift, so I put it in one small private helper, updateCancel, that all three places call. It takes the focus state as a parameter, so onFocusChange keeps using the hasFocus value it is handed rather than asking the view again. I could instead call the listener by hand at setup, but that would also send message 1, which setup does not do today. The login and registration screens pass their own handler, and it probably touches other views that may not be ready yet, so I leave the message tied to real changes.

Take a focused field holding "abc" at setup. Under the present lines the icon is INVISIBLE, and only a later focus or text change, such as typing a fourth character, makes it VISIBLE. Under the new lines it is VISIBLE at once. The same field without focus gives INVISIBLE both ways, because the focus half of the rule fails, and a focused empty field also stays INVISIBLE since its length is 0.

The comment about the icon starting hidden becomes false and has to be rewritten. A test should pin down the three setup states above, check that setup alone sends nothing to the handler, and confirm that a later focus loss hides the icon and still sends message 1.

@@ -53,14 +53,19 @@
         watch(editText, cancel, handler);
     }
 
+    /** The one rule for the clear icon: visible only while the field has focus and text. */
+    private static void updateCancel(ImageView cancel, boolean hasFocus, int length) {
+        cancel.setVisibility(hasFocus && length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void watch(final EditText editText, final ImageView cancel, final Handler handler) {
-        // The icon starts hidden even if the field already holds text; it shows only after the
-        // first focus or text change.
-        cancel.setVisibility(View.INVISIBLE);
+        // The field may already have focus and text here, and then no event would follow to show
+        // the icon. No message is sent for this first state, only for later changes.
+        updateCancel(cancel, editText.hasFocus(), editText.length());
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                cancel.setVisibility(hasFocus && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCancel(cancel, hasFocus, editText.length());
                 // The message goes out on every focus change, gained or lost, not only when the
                 // icon's visibility changes.
                 handler.sendEmptyMessage(1);
@@ -79,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Text set in code also passes through here, so a setText call shows or hides the
                 // icon and sends the message as well.
-                cancel.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCancel(cancel, editText.hasFocus(), s.length());
                 handler.sendEmptyMessage(1);
             }
         });
